When a token call that ought to succeed answers with one of its numeric codes, these tests fail far from the cause. The code is handed straight to the Base64 decoder and then to a CSR, CMS or signature parser, so the report is a parse or signature exception that never mentions "14" or "11". The PIN-change and signing sequences also check several codes in a row with bare assertEquals, so a failure reads "expected 14 but was 0" without naming the step. Failures should name the call, the code and what it means.

The API answers most calls with a string, and the file header spells out the convention: "0" for success, "14" for a wrong PIN, "11" when no certificate is selected, "34" for empty data, and "25" or "23" for an unknown subject or serial. The same string return carries real output on success. generateKeyPairAndCsr and generateCSR return a Base64 CSR, sign returns a Base64 raw signature and cmsSign returns a Base64 CMS structure. The tests decode those results at once, for example Base64.getDecoder().decode(csrB64) fed into PKCS10CertificationRequest, or decode(crypto.cmsSign(DATA, false, PIN, "SHA-256")) fed into CMSSignedData.

So if one of those calls slips into an error, the test does not fail where the error happened. Take the case where selection silently fails in the sign test. crypto.sign(DATA, PIN, "SHA-256") then answers "11". The JDK decoder accepts "11" as unpadded Base64 and yields a single byte. verifier.verify then gets a one-byte RSA signature and probably throws a SignatureException about its length. A "14" from the CSR call becomes one byte handed to PKCS10CertificationRequest, which probably complains about malformed ASN.1. Either way the report talks about parsing or signature lengths, and the person reading it has to work back to the fact that the token refused the call and why.

The second weakness is in the sequences of expected codes. changeAndUnblockPinKeepTheOldPinOnFailure makes six assertEquals calls in a row against "14" and "0". When one of them fails, JUnit prints only "expected:<14> but was:<0>", and the line number is the only hint to which of the six steps broke. The sign and cmsSign tests have the same shape for "11", "34" and "14". They also call selectCertificateBySubject without checking its answer, so a selection failure only shows up later as an "11" from the signing call.

I want two things. A call expected to produce output should fail immediately with the call's name, the code and the code's meaning. A call expected to produce a code should fail with the step's name and the meaning of both the expected and the actual code. Three small private helpers at the bottom of the test class cover this.

describeCode maps the codes the header documents to short phrases. "0" is success, "11" no selected certificate and "14" a wrong PIN or admin key; unblockPIN also answers 14 for a wrong admin key. "23" is no certificate on the token with that serial or subject and "25" no certificate with that subject. "34" is empty or undecodable data, since base64ToUnicode also answers 34 for input that is not Base64. Anything else reads as an unknown code. The phrases only restate what the tests already pin down. They assert nothing new about the library.

assertCode takes an operation name, the expected code and the actual answer. It calls assertEquals with a message like "changePIN with the stale fixture PIN should answer 14 (wrong PIN or admin key) but answered 0 (success)". The comparison is still assertEquals on the same two strings, so no check gets weaker. The only difference is the message. A null actual is handled before the switch, because a switch on a null String would throw a NullPointerException and hide the real failure.

requireOutput takes an operation name and a result. It asserts the result is non-null, asserts it is not a bare run of one to three digits, and returns it unchanged so callers can keep decoding as before. I thought about decoding inside the helper and returning bytes. But verifyConfigAndTextConversions passes the signature string straight to crypto.verify, so returning the string serves every caller. I also considered catching the parser exceptions and rethrowing them with a better message. That would wrap ASN.1 and CMS types in try blocks all over the tests, and it would still not say which code came back. Checking the string before anything touches it is simpler and more precise.

The digit test needs a little care. A real CSR, CMS structure or RSA signature in Base64 is hundreds of characters long, so it can never be one to three digits only. The documented codes are all one or two digits. Allowing up to three also catches a code this file does not know yet, without any real chance of rejecting real output. I use assertFalse with a message rather than fail, because assertFalse is already imported and fail is not. Since the message string is built eagerly, describeCode also runs on successful output. It just returns "unknown code" for a long string, which is harmless.

The two examples then read like this. In the sign test, if crypto.sign answers "11" today, the loop decodes it to one byte and the verifier throws. With requireOutput it stops at "sign with SHA-1 returned error code 11 (no selected certificate) instead of Base64 output". In the PIN test, if the library ever accepted the stale PIN, the third step would today report only "expected:<14> but was:<0>". With the new helper it reports "changePIN with the stale fixture PIN should answer 14 (wrong PIN or admin key) but answered 0 (success)".

Here is where the helpers go. The six PIN steps switch to assertCode, each named for its step, in the same order and with the same arguments. The three CSR producers in generateKeyPairAndCsrSignsTheSubjectWithTheNewKey are wrapped in requireOutput: the k1 call with a PIN, the Namad overload and generateCSR. In the sign test the "11", "34" and "14" checks become assertCode. The selection after enrolment is now checked to answer "0". Each hash in the loop goes through requireOutput before it is decoded and verified.

The cmsSign test changes the same way. Its three error checks use assertCode, and its selection is checked for "0". The attached and detached outputs go through requireOutput before CMSSignedData sees them. In verifyConfigAndTextConversions the selection is checked too, and the SHA-1 signature passes through requireOutput before crypto.verify uses it. The comments on these lines still describe what the code does, so none of them need changing.

Checking selectCertificateBySubject's answer is a new check, not a loosened one, and it matches what selectionBySubjectOrSerialAndReset already expects: "0" for a subject taken from an enrolled certificate. If selection ever failed, these tests would now point at the selection step instead of an "11" from a later call.

I am deliberately leaving the other tests' code assertions as they are. The selection test, the import test and the wrong-PIN CSR test compare single codes whose context is clear from the surrounding lines. The purpose here is the call chains where a bare mismatch or a parser exception hides the step. Nothing outside the test class changes. The helpers are private static, and every existing assertion still compares the same values as before.

@@ -91,19 +91,20 @@
         // Sequence: the wrong old PIN "0000" fails with 14. The real PIN then changes to 5555, so
         // the now stale PIN fails with 14. A wrong admin key fails unblock with 14. The admin key
         // sets 7777, and 7777 changes back to PIN, leaving the token as it started.
-        assertEquals("14", crypto.changePIN("0000", "5555"));
-        assertEquals("0", crypto.changePIN(PIN, "5555"));
-        assertEquals("14", crypto.changePIN(PIN, "6666"));
-        assertEquals("14", crypto.unblockPIN("wrong", "7777"));
-        assertEquals("0", crypto.unblockPIN(ADMIN_KEY, "7777"));
-        assertEquals("0", crypto.changePIN("7777", PIN));
+        assertCode("changePIN with a wrong old PIN", "14", crypto.changePIN("0000", "5555"));
+        assertCode("changePIN with the fixture PIN", "0", crypto.changePIN(PIN, "5555"));
+        assertCode("changePIN with the stale fixture PIN", "14", crypto.changePIN(PIN, "6666"));
+        assertCode("unblockPIN with a wrong admin key", "14", crypto.unblockPIN("wrong", "7777"));
+        assertCode("unblockPIN with the admin key", "0", crypto.unblockPIN(ADMIN_KEY, "7777"));
+        assertCode("changePIN from 7777 back to the fixture PIN", "0", crypto.changePIN("7777", PIN));
     }
 
     @Test
     public void generateKeyPairAndCsrSignsTheSubjectWithTheNewKey() throws Exception {
         // The CN is built from the person's names followed by the extra field: person("A","B")
         // with "S" gives "A B S".
-        String csrB64 = crypto.generateKeyPairAndCsr("k1", KeyAlgorithm.RSA, 2048, PkiFixture.person("A", "B"), "S", PIN, "PKA5");
+        String csrB64 = requireOutput("generateKeyPairAndCsr for k1",
+                crypto.generateKeyPairAndCsr("k1", KeyAlgorithm.RSA, 2048, PkiFixture.person("A", "B"), "S", PIN, "PKA5"));
         PKCS10CertificationRequest csr = new PKCS10CertificationRequest(Base64.getDecoder().decode(csrB64));
         // Verifying with the CSR's own public key shows that the request was signed by the newly
         // created key.
@@ -117,7 +118,8 @@
 
         // This overload takes no PIN. With the "Namad" profile the subject differs from the plain
         // case: the CN is "fa1 fa2 - 77" and a SERIALNUMBER of "77" is added.
-        String namad = crypto.generateKeyPairAndCsr("k2", KeyAlgorithm.RSA, 1024, PkiFixture.person("A", "B"), "S", "Namad");
+        String namad = requireOutput("generateKeyPairAndCsr for k2",
+                crypto.generateKeyPairAndCsr("k2", KeyAlgorithm.RSA, 1024, PkiFixture.person("A", "B"), "S", "Namad"));
         PKCS10CertificationRequest namadCsr = new PKCS10CertificationRequest(Base64.getDecoder().decode(namad));
         assertEquals("fa1 fa2 - 77", IETFUtils.valueToString(namadCsr.getSubject().getRDNs(BCStyle.CN)[0].getFirst().getValue()));
         assertEquals("77", IETFUtils.valueToString(namadCsr.getSubject().getRDNs(BCStyle.SERIALNUMBER)[0].getFirst().getValue()));
@@ -125,7 +127,7 @@
         // generateKey and generateCSR split the same work in two steps; with profile "other" the
         // CN follows the plain "names plus extra" form.
         KeyPair pair = crypto.generateKey("k3");
-        String plain = crypto.generateCSR(pair, PkiFixture.person("C", "D"), "X", "other");
+        String plain = requireOutput("generateCSR for k3", crypto.generateCSR(pair, PkiFixture.person("C", "D"), "X", "other"));
         PKCS10CertificationRequest plainCsr = new PKCS10CertificationRequest(Base64.getDecoder().decode(plain));
         assertEquals("C D X", IETFUtils.valueToString(plainCsr.getSubject().getRDNs(BCStyle.CN)[0].getFirst().getValue()));
     }
@@ -195,19 +197,21 @@
     @Test
     public void signGivesAVerifiableSignatureOrAnErrorCode() throws Exception {
         // Signing before any certificate is selected gives 11.
-        assertEquals("11", crypto.sign(DATA, PIN, "SHA-256"));
+        assertCode("sign without a selected certificate", "11", crypto.sign(DATA, PIN, "SHA-256"));
         X509Certificate certificate = PkiFixture.enrol(crypto, "k1", "Alice");
-        crypto.selectCertificateBySubject(certificate.getSubjectDN().toString());
-
-        assertEquals("34", crypto.sign("", PIN, "SHA-256"));
-        assertEquals("14", crypto.sign(DATA, "0000", "SHA-256"));
+        assertCode("selectCertificateBySubject for Alice", "0",
+                crypto.selectCertificateBySubject(certificate.getSubjectDN().toString()));
+
+        assertCode("sign with empty data", "34", crypto.sign("", PIN, "SHA-256"));
+        assertCode("sign with a wrong PIN", "14", crypto.sign(DATA, "0000", "SHA-256"));
         for (String hash : new String[]{"SHA-1", "SHA-256"}) {
             // The hash name maps to a JCA algorithm by dropping the dash: "SHA-1" becomes
             // "SHA1withRSA" and "SHA-256" becomes "SHA256withRSA".
             Signature verifier = Signature.getInstance(hash.replace("-", "") + "withRSA");
             verifier.initVerify(certificate.getPublicKey());
             verifier.update(Base64.getDecoder().decode(DATA));
-            assertTrue(hash, verifier.verify(Base64.getDecoder().decode(crypto.sign(DATA, PIN, hash))));
+            String signature = requireOutput("sign with " + hash, crypto.sign(DATA, PIN, hash));
+            assertTrue(hash, verifier.verify(Base64.getDecoder().decode(signature)));
         }
     }
 
@@ -215,19 +219,22 @@
     public void cmsSignEncapsulatesTheContentUnlessDetached() throws Exception {
         // The same error codes as sign: 11 without a selection, 34 for empty data, 14 for a wrong
         // PIN.
-        assertEquals("11", crypto.cmsSign(DATA, false, PIN, "SHA-256"));
+        assertCode("cmsSign without a selected certificate", "11", crypto.cmsSign(DATA, false, PIN, "SHA-256"));
         X509Certificate certificate = PkiFixture.enrol(crypto, "k1", "Alice");
-        crypto.selectCertificateBySubject(certificate.getSubjectDN().toString());
-        assertEquals("34", crypto.cmsSign("", false, PIN, "SHA-256"));
-        assertEquals("14", crypto.cmsSign(DATA, false, "0000", "SHA-256"));
-
-        CMSSignedData attached = new CMSSignedData(Base64.getDecoder().decode(crypto.cmsSign(DATA, false, PIN, "SHA-256")));
+        assertCode("selectCertificateBySubject for Alice", "0",
+                crypto.selectCertificateBySubject(certificate.getSubjectDN().toString()));
+        assertCode("cmsSign with empty data", "34", crypto.cmsSign("", false, PIN, "SHA-256"));
+        assertCode("cmsSign with a wrong PIN", "14", crypto.cmsSign(DATA, false, "0000", "SHA-256"));
+
+        String attachedB64 = requireOutput("attached cmsSign with SHA-256", crypto.cmsSign(DATA, false, PIN, "SHA-256"));
+        CMSSignedData attached = new CMSSignedData(Base64.getDecoder().decode(attachedB64));
         // In attached mode the decoded data travels inside the CMS structure, so its content is
         // the original text.
         assertEquals("data to sign", new String((byte[]) attached.getSignedContent().getContent()));
         assertSignedBy(attached, certificate);
 
-        byte[] detachedDer = Base64.getDecoder().decode(crypto.cmsSign(DATA, true, PIN, "SHA-1"));
+        String detachedB64 = requireOutput("detached cmsSign with SHA-1", crypto.cmsSign(DATA, true, PIN, "SHA-1"));
+        byte[] detachedDer = Base64.getDecoder().decode(detachedB64);
         // Detached output carries no content, so the verifier must be given the data separately
         // through CMSProcessableByteArray.
         assertNull(new CMSSignedData(detachedDer).getSignedContent());
@@ -259,10 +266,11 @@
         assertEquals("34", Crypto.base64ToUnicode("not base64!"));
 
         X509Certificate certificate = PkiFixture.enrol(crypto, "k1", "Alice");
-        crypto.selectCertificateBySubject(certificate.getSubjectDN().toString());
+        assertCode("selectCertificateBySubject for Alice", "0",
+                crypto.selectCertificateBySubject(certificate.getSubjectDN().toString()));
         // verify checks a SHA-1 signature from sign against the certificate's key; different data
         // fails.
-        String sha1Signature = crypto.sign(DATA, PIN, "SHA-1");
+        String sha1Signature = requireOutput("sign with SHA-1", crypto.sign(DATA, PIN, "SHA-1"));
         assertTrue(crypto.verify(DATA, sha1Signature, certificate));
         assertFalse(crypto.verify(b64("other"), sha1Signature, certificate));
     }
@@ -273,6 +281,51 @@
         // LicenseException.
         assertThrows(LicenseException.class,
                 () -> new Crypto(RuntimeEnvironment.getApplication(), b64("not the maker's signature")));
+    }
+
+    /**
+     * Names the meaning of the token's string codes, as these tests pin them down, so that a
+     * failure message says more than the bare digits.
+     */
+    private static String describeCode(String code) {
+        switch (code) {
+            case "0":
+                return "success";
+            case "11":
+                return "no selected certificate";
+            case "14":
+                return "wrong PIN or admin key";
+            case "23":
+                return "no certificate on the token with that serial or subject";
+            case "25":
+                return "no certificate with that subject";
+            case "34":
+                return "empty or undecodable data";
+            default:
+                return "unknown code";
+        }
+    }
+
+    /**
+     * Asserts that a token call answered with the expected string code; on a mismatch the message
+     * names the call and the meaning of both codes.
+     */
+    private static void assertCode(String operation, String expected, String actual) {
+        String actualMeaning = actual == null ? "null" : describeCode(actual);
+        assertEquals(operation + " should answer " + expected + " (" + describeCode(expected) + ") but answered "
+                + actual + " (" + actualMeaning + ")", expected, actual);
+    }
+
+    /**
+     * Returns the output of a token call that should succeed. A bare numeric code means the call
+     * failed; the test then stops with the code and its meaning instead of failing later inside a
+     * Base64, ASN.1 or signature parser.
+     */
+    private static String requireOutput(String operation, String result) {
+        assertNotNull(operation + " returned null", result);
+        assertFalse(operation + " returned error code " + result + " (" + describeCode(result) + ") instead of Base64 output",
+                result.matches("\\d{1,3}"));
+        return result;
     }
 
     /**
